The chat search model spells out the same steps in several places. Each history change that keeps entries repeats the encode-and-store call, and both result functions clear and refill the list by hand. Appending also puts repeated ids into the observable list for a moment before removing them. The function that loads saved history has a name that says nothing about loading. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Public functions, history order and limit, stored values and final result lists must stay as they are; only the momentary repeats on append should go.

The model has two lists that follow a fixed routine whenever they change. The query history is modified and then written to the key-value store as JSON. The result list is emptied and refilled. Neither routine has a home of its own, so every function that touches a list carries its own copy. That is the whole problem: nothing gives a wrong final answer today, but the rule that a history change must be saved is held up only by each function remembering its last line.

On the history side, updateSearchHistory and deleteSearchHistory end with an identical statement that encodes searchHistories and stores it under KEY_SEARCH_HISTORY. I want one private function that takes the modification as a lambda on the list, runs it, and then saves. A plain save helper would remove the repeated text as well, but each caller would still have to remember to call it last. Passing the modification in makes the order part of the structure, and the call sites shrink to what differs between them: removing a query, or moving it to the front and trimming.

The body of updateSearchHistory keeps its steps in the same order inside that lambda. With a stored history of [b, a] and a search for a, the present lines remove a, leaving [b], insert it at the front to give [a, b], skip the trim and store the encoded list. The new lines go through the same states and store the same list once. With twenty different entries and a new query, the size reaches 21, the check against MAX_SEARCH_HISTORY holds and the last element goes. Writing that index as lastIndex is the same number as size minus one. The early return for an empty query stays outside, so an empty search still neither changes nor writes anything.

deleteAllSearchHistory looks like a third candidate, but it is not one. It stores an empty string, whereas the shared path would store an encoded empty list. Both probably load back as no history, yet they are different stored values, and a tidy-up has no business altering what sits on a user's device. I leave its two statements alone and extend the comment so that the next reader does not fold it in by mistake. Deleting the only remaining query one at a time still stores an encoded empty list, exactly as now.

On the result side, updateSearchResult clears historyItems and adds the new items, and appendSearchResult finishes with the same pair of calls on its de-duplicated list. One private function for replacing the contents covers both. The replacement has to happen in place, because the list is an observable object that the screen probably holds on to, so swapping in a different list is not an option even though it might look simpler.

The append needs a little more care. Today it adds the new items to historyItems first, computes the distinct list from that, then clears and refills. With existing ids [1, 2] and new ids [2, 3], the observable list passes through [1, 2, 2, 3], then empty, then [1, 2, 3]. Combining the two lists into a temporary one and removing repeats there means historyItems goes from [1, 2] to empty to [1, 2, 3]. The final content and order are the same, since distinctBy still sees the existing items first and keeps the first occurrence. The only difference an observer could notice is that the state with id 2 twice never exists, which is an improvement for anything that keys rows by id.

The shared replacement function has one trap: if it were handed historyItems itself, clearing would empty the argument before it was added back. The append is safe because both the plus operator and distinctBy build new lists. I note the restriction in the function's comment rather than copying defensively, since it is private and has two callers. I also do not move de-duplication into it: updateSearchResult does not remove repeats today, and doing so would change its result.

The loading function is called reInit, which suggests a general reset, while all it does is read the saved history and add it to the list. I rename it after that job and split its long line so that the read and the decode stand apart. It is private, so only the init block and clear need to follow. I keep addAll there rather than clearing first, because the list is filled at construction and clearing would drop anything a caller had passed in. clear still empties the list itself before loading, as its comment says.

Nothing changes for callers. The view model uses the update, delete, append and clear functions, and all of them keep their names, parameters and return types. The new functions are private and rely only on the language's standard library and on calls the class already makes, so no import is needed.

A test should pin down the points where this could drift. Searching a repeated query moves it to the front and stores the list in that order; a twenty-first query drops the oldest; deleting one query stores the remaining list, while deleting all stores the empty string. For results, an append of [2, 3] onto [1, 2] gives [1, 2, 3], and replacing results leaves repeats inside the new page untouched. Calling clear after a few searches should leave the saved history loaded exactly once.

@@ -25,12 +25,14 @@
 ) : BaseModel() {
 
     init {
-        reInit()
+        loadSearchHistory()
     }
 
-    private fun reInit() {
+    /** Adds the saved queries to [searchHistories]; entries already in the list are kept. */
+    private fun loadSearchHistory() {
+        val stored = KimiKV.default.getString(KEY_SEARCH_HISTORY, "")
         // orEmpty turns a null decode result into an empty list, so nothing is added.
-        searchHistories.addAll(KimiJson.decode<List<String>>(KimiKV.default.getString(KEY_SEARCH_HISTORY, "")).orEmpty())
+        searchHistories.addAll(KimiJson.decode<List<String>>(stored).orEmpty())
     }
 
     fun updateSearchHistory() {
@@ -42,41 +44,38 @@
         if (query.isEmpty()) {
             return
         }
-        // Removing first means a repeated query moves to the front instead of appearing twice:
-        // with [b, a], searching a gives [a, b].
-        searchHistories.remove(query)
-        searchHistories.add(0, query)
-        // After one insert the size is at most 21, so dropping the last (oldest) entry keeps it at
-        // 20.
-        if (searchHistories.size > MAX_SEARCH_HISTORY) {
-            searchHistories.removeAt(searchHistories.size-1)
+        editSearchHistory {
+            // Removing first means a repeated query moves to the front instead of appearing twice:
+            // with [b, a], searching a gives [a, b].
+            remove(query)
+            add(0, query)
+            // After one insert the size is at most 21, so dropping the last (oldest) entry keeps
+            // it at 20.
+            if (size > MAX_SEARCH_HISTORY) {
+                removeAt(lastIndex)
+            }
         }
-        KimiKV.default.putString(KEY_SEARCH_HISTORY, KimiJson.encode(searchHistories))
     }
 
     fun deleteSearchHistory(query: String) {
-        searchHistories.remove(query)
-        KimiKV.default.putString(KEY_SEARCH_HISTORY, KimiJson.encode(searchHistories))
+        editSearchHistory { remove(query) }
     }
 
     fun deleteAllSearchHistory() {
         searchHistories.clear()
-        // Stores an empty string, not an encoded empty list.
+        // Stores an empty string, not an encoded empty list, so this does not go through
+        // editSearchHistory.
         KimiKV.default.putString(KEY_SEARCH_HISTORY, "")
     }
 
     fun updateSearchResult(newHistoryChat: HistoryChat) {
-        historyItems.clear()
-        historyItems.addAll(newHistoryChat.items)
+        replaceHistoryItems(newHistoryChat.items)
     }
 
     fun appendSearchResult(newHistoryChat: HistoryChat) {
-        historyItems.addAll(newHistoryChat.items)
         // distinctBy keeps the first occurrence, so existing ids [1, 2] plus new [2, 3] give [1,
         // 2, 3].
-        val distinctItems = historyItems.distinctBy { it.id }
-        historyItems.clear()
-        historyItems.addAll(distinctItems)
+        replaceHistoryItems((historyItems + newHistoryChat.items).distinctBy { it.id })
     }
 
     override fun clear() {
@@ -86,7 +85,22 @@
         pageStatus.value = ChatSearchPageState.SearchHistory
         historyItems.clear()
         // The list was cleared above, so reloading does not duplicate entries.
-        reInit()
+        loadSearchHistory()
+    }
+
+    /** Applies [change] to the query history and then saves the whole list. */
+    private fun editSearchHistory(change: MutableList<String>.() -> Unit) {
+        searchHistories.change()
+        KimiKV.default.putString(KEY_SEARCH_HISTORY, KimiJson.encode(searchHistories))
+    }
+
+    /**
+     * Replaces the contents of [historyItems] in place, so observers keep the same list.
+     * [items] must not be [historyItems] itself, which is cleared first.
+     */
+    private fun replaceHistoryItems(items: List<HistoryChat.Item>) {
+        historyItems.clear()
+        historyItems.addAll(items)
     }
 
     companion object {
